The synchronizer record used for performance diagnostics holds only the most recent 400 runs. On a busy instance a stream of short syncs pushes out the one long run that an administrator is looking for, often before anyone opens the statistics. Please also keep the slowest runs seen since startup, however many shorter ones follow, and offer them through a new `getSlowestSyncEvents()` on the observer, longest first, in the same leaf format as the existing list. The set must stay small and bounded. What `getSyncEvents()` returns today must not change.

Finished syncs are remembered in one place only, `mySyncEntries`, a `CircularBuffer` created with `SYNC_ENTRIES_COUNT`, which is 400. `onFinishSync` adds each handle that gets past the minimum duration, and `getSyncEvents` turns the buffer's elements into leaves under a branch called "Syncs". What survives is therefore decided by recency alone. A run that took minutes has no more claim to a slot than one that took a few milliseconds.

That is the wrong bias for a diagnostic tool. The sync manager passes both ordinary syncs and resyncs to `observe`, so all of them compete for the same 400 slots. Incremental syncs are probably frequent and short, while the resync that ties up a server is rare. By the time somebody opens the statistics, the interesting entry may be long gone, and nothing left in the buffer hints that it ever existed.

Take a run of 90000 ms followed by 400 runs of 5 ms each. Under the present lines, all 401 are added to the buffer, the last 400 additions fill every slot, and the 90000 ms entry is overwritten. `getSyncEvents` then shows 400 leaves of 5 ms. With a separate set of the 20 longest runs, the 90000 ms run goes in first and nineteen of the 5 ms runs fill the rest. Each later 5 ms run is compared with the shortest member, also 5 ms, and is turned away because it is not longer. The new view lists 90000 ms first and then nineteen entries of 5 ms.

Two other remedies suggest themselves from the constants. Raising `SYNC_ENTRIES_COUNT` only delays the loss, costs memory for entries nobody wants, and makes the existing list longer. Raising `MIN_MILLIS` would keep short runs out of the buffer, but it would also hide them from the recent list, where their frequency is useful information, and no single threshold suits every instance. Keeping a second, small collection ordered by duration deals with the actual cause and leaves the recent record alone.

For that collection I want a `PriorityQueue` with the shortest run at its head. The question asked on every finished sync is whether this run beats the shortest one retained, and the head answers it directly. While there are fewer than 20 entries, every run goes in. After that a run enters only if it is strictly longer than the head, which is removed to make room. With a full set whose shortest member took 120 ms, another run of 120 ms changes nothing, while one of 121 ms replaces it. On a tie the earlier run stays, which avoids pointless churn when many syncs take equally long.

Syncs can probably finish on different threads, and a statistics request may come in while one is finishing. `PriorityQueue` is not thread-safe, and the size check, the comparison and the replacement have to happen as one step anyway. I guard all of it with a lock on the queue itself. The reader copies the queue under the same lock, then sorts and renders outside it, so formatting a leaf never holds up a finishing sync. The work done under the lock is tiny, at most one removal and one insertion among 20 entries.

The heap's iteration order is not sorted, so the copy has to be sorted by descending duration before it becomes leaves. The same comparator serves both purposes, reversed for display. It reads `getDeltaTime` each time, so it relies on a handle's duration being fixed once the run is resolved. That is probably so, since the recent list already formats the duration long after the run has ended, but it is worth confirming in the base handle.

I prefer a separate method with its own branch, "Slowest syncs", to folding these entries into `getSyncEvents`. A long run that is also recent would otherwise appear twice under "Syncs", and anything that reads that branch today would see a different list. The leaves come from the same `objectsToLeaves` call on the same handle type, so each line has the format people already know, including the start time. That matters here, because an entry in this set may be old. The provider that assembles the statistics page still has to call the new method before administrators see it.

The existing filter stays in front of both collections, because the new step comes after the add in `onFinishSync`, past the early return. Runs below `MIN_MILLIS` therefore appear in neither view. Retention is bounded too: at most 20 more handles, with their sync data, are held beyond what the buffer keeps. The header comment and the one on `resolve0` both speak only of the buffer, so they need to mention the second destination as well.

A test should resolve one long run and then more than 400 short ones, and check that the long one leads the slowest branch while it has left the recent one. It should also check that the branch never exceeds 20 leaves, that durations descend, that a run equal to the current shortest does not displace it, and that a slightly longer one does. With no finished runs, the branch should come back without leaves. The order among equal durations is unspecified, so no assertion should depend on it.

@@ -2,7 +2,9 @@
  * Keeps a record of recent synchronizer runs and answers sync manager queries for performance
  * diagnostics. observe wraps a sync in a handle; when the handle resolves, onFinishSync stores it
  * in a circular buffer of 400 entries if the run took at least one millisecond. getSyncEvents
- * renders the buffer as leaves. The sync manager is set separately and may be null, in which case
+ * renders the buffer as leaves. The 20 longest of these runs are also kept apart from the buffer,
+ * so that later short runs cannot push them out; getSlowestSyncEvents renders them, longest
+ * first. The sync manager is set separately and may be null, in which case
  * queries return an empty list or false.
  */
 package com.almworks.jira.structure.perfstats.observers;
@@ -17,8 +19,11 @@
 import com.almworks.structure.commons.perfstats.CircularBuffer;
 import com.almworks.structure.commons.perfstats.PerformanceObserverHandle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +34,16 @@
      */
     private static final long MIN_MILLIS = 1;
     private static final int SYNC_ENTRIES_COUNT = 400;
+    /**
+     * How many of the longest runs are kept, regardless of how long ago they finished.
+     */
+    private static final int SLOWEST_ENTRIES_COUNT = 20;
+    private static final Comparator<SyncHandle> BY_DURATION = Comparator.comparingLong(SyncHandle::getDeltaTime);
     private final CircularBuffer<SyncHandle> mySyncEntries = new CircularBuffer<>(SYNC_ENTRIES_COUNT);
+    /**
+     * The longest runs so far, with the shortest of them at the head. Guarded by its own monitor.
+     */
+    private final PriorityQueue<SyncHandle> mySlowestEntries = new PriorityQueue<>(SLOWEST_ENTRIES_COUNT, BY_DURATION);
     @Nullable
     private volatile StructureSyncManager mySyncManager;
 
@@ -50,6 +64,22 @@
                 PerformanceLogProvider.objectsToLeaves(mySyncEntries.getElements()));
     }
 
+    /**
+     * Returns the longest recorded runs since this observer was created, longest first. Unlike
+     * {@link #getSyncEvents()}, a run stays here until enough longer ones have finished.
+     */
+    public NodeInfo getSlowestSyncEvents() {
+        List<SyncHandle> slowest;
+        synchronized (mySlowestEntries) {
+            slowest = new ArrayList<>(mySlowestEntries);
+        }
+        // The queue iterates in heap order, so the copy has to be sorted for display.
+        slowest.sort(BY_DURATION.reversed());
+        return NodeInfo.branch(
+                "Slowest syncs",
+                PerformanceLogProvider.objectsToLeaves(slowest));
+    }
+
     @NotNull
     public List<SyncInstance> getSyncInstances(long structureId) {
         // The volatile field is read twice here, so the null check and the call each see whichever
@@ -63,6 +93,20 @@
         }
 
         mySyncEntries.add(entry);
+        addToSlowest(entry);
+    }
+
+    private void addToSlowest(@NotNull SyncHandle entry) {
+        synchronized (mySlowestEntries) {
+            if (mySlowestEntries.size() >= SLOWEST_ENTRIES_COUNT) {
+                // On a tie the earlier run stays.
+                if (BY_DURATION.compare(entry, mySlowestEntries.peek()) <= 0) {
+                    return;
+                }
+                mySlowestEntries.poll();
+            }
+            mySlowestEntries.add(entry);
+        }
     }
 
     public boolean isSynchronizerEnabled(long syncId) {
@@ -78,7 +122,8 @@
 
         /**
          * This is called by the base handle when the sync run is resolved, and hands the finished
-         * handle to the buffer logic.
+         * handle over to be recorded among the recent runs and, if it is long enough, the slowest
+         * ones.
          */
         @Override
         protected void resolve0(Void result) {
